DelimitedRangeSequence always returns an empty range for adjacent, leading or trailing delimiters. A caller that only wants the non-empty pieces cannot simply filter the result, because empty ranges use up the limit and the last range then starts with leftover delimiters. Please let callers ask for empty ranges to be left out. In that mode only returned ranges should count towards the limit, the final remainder should not start with a delimiter, and input with nothing but delimiters should give no ranges. Existing four-argument construction must keep compiling and return what it returns today.

The iterator turns every delimiter match into a range from currentStartIndex until the match index, without asking whether that range contains anything. When two delimiters are adjacent, the second match index equals currentStartIndex, and the result is an empty range such as 2..1. The same happens for a delimiter at the very start, and a delimiter at the very end leaves an empty remainder. That is a sensible default for splitting, but it is the only behaviour on offer.

Filtering the sequence afterwards only works when no limit is set. The counter advances for each range that is calculated, including the empty ones, and once it reaches limit the rest of the input becomes the final range. Take "a,,b,c" with a comma matcher, start index 0 and limit 2. The present code returns 0..0 and then 2..5, which is the text ",b,c". Neither range is empty, so a filter removes nothing, and the caller still gets a piece that starts with a delimiter. The decision therefore has to be made inside the iterator, before the limit is checked.

My approach is to move past useless delimiters at the beginning of calculateNext, when empty ranges are unwanted. A helper, skipEmptyRanges, keeps asking the matcher for the next delimiter and steps beyond it as long as its index is not greater than currentStartIndex. Such a delimiter would only close an empty range. It stops at the first delimiter with a greater index, which is guaranteed to end a non-empty range. For "a,,b,c" with limit 2, the first range is still 0..0. Before the second one, the comma at index 2 is skipped, currentStartIndex becomes 3, and the remainder is 3..5, or "b,c". Without a limit, the present code gives 0..0, 2..1, 3..3 and 5..5, and the new mode gives 0..0, 3..3 and 5..5.

An alternative is to loop over the existing calculation and discard a range when it turns out empty. That would mean taking the counter back after each discarded range, and it would still fail for the remainder: with limit 2 the range 2..5 is not empty, so such a loop would accept it. Skipping first keeps the limit condition exactly as it is, because the counter never sees a skipped range.

Looking ahead has a cost if the result is thrown away, since the matcher would then run twice from the same index for every range. The helper therefore returns the delimiter it stopped at, and calculateNext uses that instead of calling the matcher again. A null from the helper means that no delimiter ends a non-empty range. In the branch that reads it, this leads to the usual remainder up to input.lastIndex. When empty ranges are kept, the matcher is invoked at the same point as today and nothing is looked up in advance.

The end of the input needs care. For "a," the range 0..0 is followed by currentStartIndex 2, which equals the input length, and today that produces the empty remainder 2..1. In the new mode the helper sets nextSearchIndex to -1 in this situation, so the existing check for a negative search index sets nextState to 0 and no further range is reported. The same path covers ",,," and an empty input, both of which give nothing. The comment on that check says that the final range was already produced, which is no longer the only reason, so it has to be reworded.

Zero-length delimiters are the other delicate case. After such a match the search index must be one greater than currentStartIndex, or the same match is found forever. The skipping loop needs this rule as much as the normal branch does, so I move it into one helper, stepBeyond, that both use. With a matcher that finds an empty delimiter at every index, "abc" currently gives 0..-1, 0..0, 1..1, 2..2 and 3..2. The new mode gives only the three single-character ranges. The loop also stops once nextSearchIndex is greater than the input length, so the matcher is never asked to search beyond it.

The constructor is the compatibility risk. A defaulted Boolean placed before matcher breaks a call that passes the lambda as the fourth positional argument, and one placed after matcher breaks trailing-lambda calls. Both styles are probably in use. I therefore make the flag a required fourth parameter of the primary constructor and add a secondary constructor with today's four parameters, which passes false. Both call styles, as well as named arguments, then still resolve.

Tests should pin down "a,,b,c" in both modes, with no limit and with limit 2, together with leading, trailing and delimiter-only input. One more case should fix what the limit means for the remainder: "a,b,," with limit 2 gives 0..0 and 2..4 in the new mode, because only delimiters in front of the remainder are skipped and those inside it stay. The empty-delimiter case on "abc" deserves a test as well, since a mistake there shows up as an endless loop rather than a wrong value.

@@ -8,6 +8,9 @@
  * negative and not greater than length of [input].
  * @param limit The maximum number of ranges to return.
  * Zero by default means no limit is set.
+ * @param skipEmpty Whether empty ranges are left out. Skipped ranges do not count towards [limit],
+ * and the last range never starts with a delimiter, though it may still contain some
+ * when [limit] is reached.
  * @param matcher A function that returns the index of the next delimiter and its length starting
  * from the given index, or null if no more delimiters could be found.
  */
@@ -15,9 +18,20 @@
 	private val input: CharSequence,
 	private val startIndex: Int,
 	private val limit: Int,
+	private val skipEmpty: Boolean,
 	private val matcher: (CharSequence, Int) -> Pair<Int, Int>?
 ) :
 	Sequence<IntRange> {
+	/**
+	 * Creates a sequence that returns empty ranges as well.
+	 */
+	constructor(
+		input: CharSequence,
+		startIndex: Int,
+		limit: Int,
+		matcher: (CharSequence, Int) -> Pair<Int, Int>?
+	) : this(input, startIndex, limit, false, matcher)
+
 	override fun iterator(): Iterator<IntRange> {
 		return object : Iterator<IntRange> {
 			var nextState: Int =
@@ -34,7 +48,11 @@
 			var counter: Int = 0
 
 			private fun calculateNext() {
-				// A negative search index means the final range was already produced.
+				// The delimiter found while skipping is kept, so that it is not searched for twice.
+				val matchAhead = if (skipEmpty) skipEmptyRanges() else null
+
+				// A negative search index means no range is left: the final one was already
+				// produced, or only empty ranges remained and they are skipped.
 				if (nextSearchIndex < 0) {
 					nextState = 0
 					nextItem = null
@@ -42,25 +60,47 @@
 				}
 
 				// With limit 2 on "a,b,c" this yields 0..0, then 2..4 as the remainder. The
-				// counter only advances when limit is positive.
+				// counter only advances when limit is positive, and never for skipped ranges.
 				if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
 					nextItem = currentStartIndex..input.lastIndex
 					nextSearchIndex = -1
 				} else {
-					val match = matcher.invoke(input, nextSearchIndex)
+					val match = if (skipEmpty) matchAhead else matcher.invoke(input, nextSearchIndex)
 					if (match == null) {
 						nextItem = currentStartIndex..input.lastIndex
 						nextSearchIndex = -1
 					} else {
-						val (index, length) = match
-						nextItem = currentStartIndex until index
-						currentStartIndex = index + length
-						// Once delimiter is matched we step beyond this delimiter and search for the next one.
-						// Otherwise, if the empty delimiter is matched we could end up spinning in a loop.
-						nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+						nextItem = currentStartIndex until match.first
+						stepBeyond(match)
 					}
 				}
 				nextState = 1
+			}
+
+			/** Moves both indexes past the delimiter described by [match]. */
+			private fun stepBeyond(match: Pair<Int, Int>) {
+				val (index, length) = match
+				currentStartIndex = index + length
+				// Once delimiter is matched we step beyond this delimiter and search for the next one.
+				// Otherwise, if the empty delimiter is matched we could end up spinning in a loop.
+				nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+			}
+
+			/**
+			 * Steps beyond all delimiters that would only end an empty range.
+			 * Returns the delimiter that ends the next non-empty range, or null if there is none.
+			 * If nothing but empty ranges is left, [nextSearchIndex] becomes negative.
+			 */
+			private fun skipEmptyRanges(): Pair<Int, Int>? {
+				while (nextSearchIndex in 0..input.length) {
+					val match = matcher.invoke(input, nextSearchIndex) ?: break
+					if (match.first > currentStartIndex)
+						return match
+					stepBeyond(match)
+				}
+				if (currentStartIndex >= input.length)
+					nextSearchIndex = -1
+				return null
 			}
 
 			/**
